Results for a search term pile up page after page, but there is no quick way back to the first one. After a long scroll, the user has to swipe all the way up again. Tapping the search term in the title should bring the list back to its first result, promptly even from far down. When the list is already at the top, the tap should do nothing.

The title is purely decorative at the moment: `onViewCreated` puts `resultsTag` into `tagName.text` and attaches no behaviour to it there. Meanwhile, the list only grows, because each Success is appended to the adapter and the scroll listener asks for another page at the bottom. The further someone browses, the more swipes it takes to see the first results again, and these are probably the most relevant ones. Tapping a title to return to the top is a familiar gesture, and `tagName` is always set from the search term, so it is a natural target.

I attach a click listener to `tagName` in the same object style that the file uses for its listeners, and I let it call a private `scrollToFirstResult`. Running the search again would also show the first results, but it would cost a request and discard the accumulated pages. Moving the existing list needs neither the model nor the adapter. The fragment's `Listener` stays as it is, which matters because `SearchActivity` implements it, and the host has no part in scrolling this list anyway.

The main decision is between animating and jumping. `smoothScrollToPosition(0)` shows where the list is going, but from many pages down it would travel past, and bind, every row in between. `scrollToPosition(0)` is immediate but abrupt. I therefore animate up to three list heights and jump beyond that. The distance comes from `computeVerticalScrollOffset()`, which can be an estimate, but that is good enough for choosing a style of movement. With a list 2000 pixels high, the limit is 6000. At an offset of 5000, a tap on "cat" leaves the list where it is under the present lines, and animates it to position 0 under the new ones. At an offset of 24000, the present result is the same, while the new code jumps straight to position 0. An offset of exactly 6000 still animates, because the comparison is strict.

If the list cannot scroll up, `canScrollVertically(-1)` is false and the method returns early. That covers both a list already at its top and an empty one, so there is no need to look at the item count. Moving upwards should not request another page, since the header comment ties paging to the bottom of the list, but it is worth checking that a tap made right at the bottom doesn't trigger one. I also extend the header comment, because it sums up what the screen does and the title now has a role.

A test should scroll a long list a short way, tap the title and expect the first result once the list is idle, then repeat this from beyond three list heights. It should also tap at the top and with no results, expecting no movement. `SearchTest` already opens this fragment for the term "cat", so it is probably the right place for these cases.

@@ -3,8 +3,8 @@
  * and a list, reads the term from the arguments, and pages Tenor results in from a TagViewModel.
  * The model's tenorGifs LiveData drives the spinners, the empty message and analytics, while a
  * scroll listener asks the model for the next page at the bottom. Each Success is appended to the
- * adapter rather than replacing it, so pages accumulate. Back presses go to the host context's
- * Listener.
+ * adapter rather than replacing it, so pages accumulate, and a tap on the title returns the list
+ * to its first result. Back presses go to the host context's Listener.
  */
 package video.reface.apA.grid
 
@@ -73,6 +73,12 @@
         model.tenorTagName = resultsTag
         model.tagName = arguments?.getString("TAG_NAME", "") ?: ""
         tagName.text = resultsTag
+        // Pages accumulate below each other, so the title doubles as a way back to the top.
+        tagName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollToFirstResult()
+            }
+        })
 
         val eventData = mapOf(
             "search_source" to "tenor",
@@ -135,4 +141,20 @@
      */
     override val recyclerView: RecyclerView
         get() = videosByTag
+
+    /**
+     * Brings the list back to its first result. Short distances are animated; from further down
+     * the list jumps, because an animation would have to run through every page in between.
+     */
+    private fun scrollToFirstResult() {
+        // Already at the top, or nothing to show.
+        if (!videosByTag.canScrollVertically(-1)) return
+
+        val longestAnimatedDistance = 3 * videosByTag.height
+        if (videosByTag.computeVerticalScrollOffset() > longestAnimatedDistance) {
+            videosByTag.scrollToPosition(0)
+        } else {
+            videosByTag.smoothScrollToPosition(0)
+        }
+    }
 }
